When a confirmation that must appear "anywhere" cannot be shown, because the app is in the background, the screen is off or locked, a quick-reply screen is in front, or no host activity is registered, it is simply lost. The caller gets false, and the user never sees the question. I want an opt-in way to keep such a confirmation and show it once the app can host a dialog again. Stale requests should expire, the backlog should stay small, and the existing check-and-show behaviour must stay exactly as it is for current callers.

Today checkAndShowDialogConfirmAnyWhere does two jobs in one body. It reads the ApplicationStateManager and refuses in a long list of situations: no registered host, no current activity name, a QuickReplyActivity or QuickMissCallActivity in front, a front activity that is not the registered one, a locked or dark screen, an activity-for-result or photo-crop flow, and a backgrounded app. Only when none of these apply does it build a DialogConfirm on mCurrentActivity, set the ok and cancel labels, and return true. Every refusal returns false, and the title, content, entry and listener are dropped.

That is the gap. A confirmation that arrives while the user has the app in the background has nowhere to go. Nothing in this class remembers it, so the only way to get it in front of the user is for each caller to build its own retry logic. MusicBusiness calls checkAndShowDialogConfirmAnyWhere and stores the result as waitConfirm. Its request is exactly the kind of thing that tends to arrive while the app is not in front.

I do not want to change what checkAndShowDialogConfirmAnyWhere returns or does. MusicBusiness branches on the boolean, and it probably treats false as "nothing was shown, fall back". If the method quietly queued the dialog as well, that caller could run its fallback now and still get a positive callback later, which is worse than today. So queuing has to be a separate, opt-in entry point. I am calling it showOrQueueDialogConfirmAnyWhere. It first delegates to checkAndShowDialogConfirmAnyWhere and returns true if that showed the dialog. Otherwise it stores the request and returns false, where false now means "not shown yet". Callers that want the old behaviour keep calling the old method unchanged.

To share code between the immediate and the deferred path, I split the existing body into two private helpers. canShowDialogAnyWhere holds every refusal check in the same order, and it reads the same three state values up front, just as the current body does. showDialogConfirmOnCurrentActivity holds the DialogConfirm construction with the ok and cancel labels. checkAndShowDialogConfirmAnyWhere then reads as "if the helper refuses, return false; otherwise show and return true", which gives the same result in every case as the current nested if. Its javadoc still describes the refusal cases correctly, so it stays. The class header comment does need a sentence about the new queue, because it currently describes setCurrentActivity as only supplying a host.

The queue is an ArrayList of a small private holder, PendingDialogConfirm. The holder keeps the four arguments plus the time the request was queued. ArrayList is already imported, so no new import is needed. The holder sits at the end of the class next to DialogCallOptionListener and stays private, because nobody outside should build or inspect these entries. The list is a final field on the singleton. I guard it with its own lock. The helper lives for the whole process and may be reached from non-UI code, and a synchronized block on a list this small costs nothing.

Two limits keep the backlog sane. MAX_PENDING_CONFIRM is five. When a sixth request arrives, the oldest one is dropped with an info log, so a flood of events cannot pile up dialogs the user must click through on return. PENDING_CONFIRM_TIMEOUT is ten minutes. An entry older than that is discarded unshown, because a question asked that long ago has likely lost its point. I log only the fact that an entry was dropped, not its content, since content is user-facing text.

The natural moment to try again is when a host registers, so setCurrentActivity calls showPendingDialogConfirm after storing the activity, but only for a non-null argument. Clearing the host does not trigger anything. showPendingDialogConfirm checks for an empty queue first, so an empty queue never touches mContext or the state manager. In the normal case with nothing pending, setCurrentActivity does no more work than it does now. One thing still has to be checked: whether the state manager already reports the new activity as current when setCurrentActivity runs. If it does not yet, canShowDialogAnyWhere refuses and the entry stays queued. That is why showPendingDialogConfirm is public, so a host can retry at a later point in its lifecycle.

The flush shows only one dialog per call. Two or more DialogConfirm windows stacked at once would be confusing. I also do not want to chain them through a dismiss hook on DialogConfirm, which this class does not set today. Whatever remains stays queued for the next registration or the next explicit call. Before picking an entry, the flush drops expired entries from the front. Entries are appended in time order, so all expired ones sit at the front, and the loop stops at the first fresh one. If the queue is empty after that, or the host cannot show a dialog right now, it returns false and leaves the remaining entries in place. Only when it commits does it remove the entry, and the dialog itself is shown outside the lock.

I also add clearPendingDialogConfirm, which empties the queue without showing anything. Something like logout or an account switch should not surface a question asked on behalf of the previous session. This class cannot decide that on its own, so the caller has to.

Here is a concrete case. The user has the app in the background, and a caller asks for a confirmation with content "Join the song?" and some entry. Today checkAndShowDialogConfirmAnyWhere finds isAppForeground false, returns false, and the request is gone. With the new entry point the same call returns false too, but the queue now holds one entry stamped with the current time. When the user comes back and an activity registers through setCurrentActivity, the flush runs. If the state manager reports that activity as current, in the foreground, with the screen on and unlocked, the entry is removed and the dialog appears on that activity with the same labels, entry and positive listener.

Two edge cases. If the user returns after twelve minutes instead, the flush finds the entry older than PENDING_CONFIRM_TIMEOUT, drops it, finds the queue empty and returns false, and no stale dialog appears. If six requests arrive while the app is hidden, the sixth evicts the first. Five remain, the next registration shows the second request, and the other four wait for later flushes.

Existing paths stay the same. Calling checkAndShowDialogConfirmAnyWhere with no registered host still returns false and queues nothing. With a foreground registered host, it still builds the dialog and returns true. When the queue-or-show method can show immediately, it shows the new request even if older ones are waiting. Those older ones probably became showable at the same moment, but showing them all together would stack dialogs, so they wait for the next flush.

A unit test should pin several things. checkAndShowDialogConfirmAnyWhere returns the same values as before for each refusal condition and never adds to the queue. showOrQueueDialogConfirmAnyWhere returns false and queues when the app is backgrounded. The queue never exceeds five and evicts the oldest. An entry past ten minutes is discarded by showPendingDialogConfirm without a dialog. setCurrentActivity(null) leaves the queue untouched. One flush shows at most one dialog.

@@ -4,7 +4,9 @@
  * chat option, overflow menu and GIF popup are instead cached in fields and toggled between shown
  * and dismissed, and their destroy methods drop the cached instance. setContext must run before
  * any method that reads mContext, and setCurrentActivity supplies the host that
- * checkAndShowDialogConfirmAnyWhere shows its dialog on. Phone-number context menus may first
+ * checkAndShowDialogConfirmAnyWhere shows its dialog on. A confirmation that cannot be shown yet
+ * may be queued through showOrQueueDialogConfirmAnyWhere; setCurrentActivity and
+ * showPendingDialogConfirm then show the oldest unexpired one. Phone-number context menus may first
  * query the server for contact info, then build and show the menu in the response callback.
  */
 package com.jalrolix.mocha.helper;
@@ -61,6 +63,14 @@
 public class PopupHelper {
     private static final String TAG = PopupHelper.class.getSimpleName();
     /**
+     * Largest number of confirmations kept waiting; queuing one more drops the oldest.
+     */
+    private static final int MAX_PENDING_CONFIRM = 5;
+    /**
+     * A queued confirmation older than this, in milliseconds, is discarded without being shown.
+     */
+    private static final long PENDING_CONFIRM_TIMEOUT = 10 * 60 * 1000L;
+    /**
      * Created lazily by getInstance and kept for the life of the process, so the fields below
      * outlive any single activity.
      */
@@ -87,6 +97,10 @@
      * setCurrentActivity.
      */
     private BaseSlidingFragmentActivity mCurrentActivity;
+    /**
+     * Confirmations that could not be shown when requested, oldest first; guarded by its own lock.
+     */
+    private final ArrayList<PendingDialogConfirm> mPendingConfirms = new ArrayList<>();
 
     /**
      * The second null check, made while holding the class lock, stops two threads that both passed
@@ -534,8 +548,15 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Registers the host and, when it is not null, tries to show the oldest queued confirmation on
+     * it.
+     */
     public void setCurrentActivity(BaseSlidingFragmentActivity currentActivity) {
         this.mCurrentActivity = currentActivity;
+        if (currentActivity != null) {
+            showPendingDialogConfirm();
+        }
     }
 
     /**
@@ -557,39 +578,108 @@
      */
     public boolean checkAndShowDialogConfirmAnyWhere(String title, String content, Object entry,
                                                      PositiveListener<Object> listener) {
+        if (!canShowDialogAnyWhere()) {
+            return false;
+        }
+        showDialogConfirmOnCurrentActivity(title, content, entry, listener);
+        return true;
+    }
+
+    /**
+     * Shows the confirmation at once when checkAndShowDialogConfirmAnyWhere would, and otherwise
+     * queues it for the next time a host is registered or showPendingDialogConfirm runs. Returns
+     * true only when the dialog was shown now. At most MAX_PENDING_CONFIRM entries are kept, the
+     * oldest being dropped first.
+     */
+    public boolean showOrQueueDialogConfirmAnyWhere(String title, String content, Object entry,
+                                                    PositiveListener<Object> listener) {
+        if (checkAndShowDialogConfirmAnyWhere(title, content, entry, listener)) {
+            return true;
+        }
+        synchronized (mPendingConfirms) {
+            if (mPendingConfirms.size() >= MAX_PENDING_CONFIRM) {
+                mPendingConfirms.remove(0);
+                Log.i(TAG, "pending confirm queue full, dropping oldest");
+            }
+            mPendingConfirms.add(new PendingDialogConfirm(title, content, entry, listener,
+                    System.currentTimeMillis()));
+        }
+        return false;
+    }
+
+    /**
+     * Discards queued confirmations older than PENDING_CONFIRM_TIMEOUT, then shows the oldest
+     * remaining one if a dialog can be shown now. Returns true when one was shown; the others stay
+     * queued for a later call, so dialogs never stack.
+     */
+    public boolean showPendingDialogConfirm() {
+        PendingDialogConfirm next;
+        synchronized (mPendingConfirms) {
+            if (mPendingConfirms.isEmpty()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            // Entries are appended in time order, so expired ones are always at the front.
+            while (!mPendingConfirms.isEmpty()
+                    && now - mPendingConfirms.get(0).createdTime > PENDING_CONFIRM_TIMEOUT) {
+                mPendingConfirms.remove(0);
+            }
+            if (mPendingConfirms.isEmpty() || !canShowDialogAnyWhere()) {
+                return false;
+            }
+            next = mPendingConfirms.remove(0);
+        }
+        showDialogConfirmOnCurrentActivity(next.title, next.content, next.entry, next.listener);
+        return true;
+    }
+
+    /**
+     * Drops every queued confirmation without showing it.
+     */
+    public void clearPendingDialogConfirm() {
+        synchronized (mPendingConfirms) {
+            mPendingConfirms.clear();
+        }
+    }
+
+    /**
+     * Applies the refusal rules described on checkAndShowDialogConfirmAnyWhere.
+     */
+    private boolean canShowDialogAnyWhere() {
         ApplicationStateManager applicationStateManager = ((ApplicationController) mContext.getApplicationContext())
                 .getAppStateManager();
         String currentActivity = applicationStateManager.getCurrentActivity();
         boolean isScreenOn = applicationStateManager.isScreenOn();
         boolean isScreenLocker = applicationStateManager.isScreenLocker();
-        if (mCurrentActivity != null && currentActivity != null) {
-            if (currentActivity.equals(QuickReplyActivity.class.getCanonicalName())
-                    || currentActivity.equals(QuickMissCallActivity.class.getCanonicalName())) {
-                return false;
-            }
-
-            // The app state stores the current activity as a class-name string, which is compared
-            // with the registered activity's runtime class name.
-            if (!currentActivity.equals(mCurrentActivity.getClass().getName())) {
-                return false;
-            }
-            if (isScreenLocker || !isScreenOn
-                    || applicationStateManager.isActivityForResult()
-                    || applicationStateManager.isTakePhotoAndCrop()) {
-                return false;
-            }
-            if (!applicationStateManager.isAppForeground()) {
-                return false;
-            }
-            String ok = mContext.getString(R.string.ok);
-            String cancel = mContext.getString(R.string.cancel);
-            // The dialog is hosted on the registered activity; entry and listener are handed to
-            // the dialog so the positive action receives the entry.
-            new DialogConfirm(mCurrentActivity, true).setLabel(title).setMessage(content)
-                    .setNegativeLabel(cancel).setPositiveLabel(ok).setEntry(entry).setPositiveListener(listener).show();
-            return true;
-        }
-        return false;
+        if (mCurrentActivity == null || currentActivity == null) {
+            return false;
+        }
+        if (currentActivity.equals(QuickReplyActivity.class.getCanonicalName())
+                || currentActivity.equals(QuickMissCallActivity.class.getCanonicalName())) {
+            return false;
+        }
+
+        // The app state stores the current activity as a class-name string, which is compared
+        // with the registered activity's runtime class name.
+        if (!currentActivity.equals(mCurrentActivity.getClass().getName())) {
+            return false;
+        }
+        if (isScreenLocker || !isScreenOn
+                || applicationStateManager.isActivityForResult()
+                || applicationStateManager.isTakePhotoAndCrop()) {
+            return false;
+        }
+        return applicationStateManager.isAppForeground();
+    }
+
+    private void showDialogConfirmOnCurrentActivity(String title, String content, Object entry,
+                                                    PositiveListener<Object> listener) {
+        String ok = mContext.getString(R.string.ok);
+        String cancel = mContext.getString(R.string.cancel);
+        // The dialog is hosted on the registered activity; entry and listener are handed to
+        // the dialog so the positive action receives the entry.
+        new DialogConfirm(mCurrentActivity, true).setLabel(title).setMessage(content)
+                .setNegativeLabel(cancel).setPositiveLabel(ok).setEntry(entry).setPositiveListener(listener).show();
     }
 
     /**
@@ -677,4 +767,24 @@
         public void onCallOut(ThreadMessage message);
     }
 
+    /**
+     * A confirmation waiting for a host, with the time in milliseconds at which it was queued.
+     */
+    private static class PendingDialogConfirm {
+        private final String title;
+        private final String content;
+        private final Object entry;
+        private final PositiveListener<Object> listener;
+        private final long createdTime;
+
+        private PendingDialogConfirm(String title, String content, Object entry,
+                                     PositiveListener<Object> listener, long createdTime) {
+            this.title = title;
+            this.content = content;
+            this.entry = entry;
+            this.listener = listener;
+            this.createdTime = createdTime;
+        }
+    }
+
 }
